Every layout helper scales the 640x960 design grid by display width alone. That works on phones taller than 2:3, but on squarer screens or in landscape, anything sized on the full grid runs past the bottom edge. For example, the splash sized at 640x960 would come out 1536x2304 on a 1536x2048 tablet. Activities need a way to size a design box so that it keeps its proportions and always fits on the display, plus the leftover margins for centring it. Existing width-based sizing must stay exactly as it is.

Today each of the static scalers computes its own ratio. getDisplayX, getDisplayY and getFDisplayX each fetch the WindowManager and the default display, then divide the display width by SUPPORTSIZEX. getFDisplayY repeats the same lookup but divides the height by SUPPORTSIZEY. onCreate fills the public scale field with the same width ratio. setViewSize passes both dimensions through getDisplayX and getDisplayY, so a view's height grows with the display width, not its height.

That choice is deliberate and fine for the common case. When a display is taller than 2:3, width is the limiting side. A 1080x1920 phone gives 1.6875, a 640x960 box becomes 1080x1620, and there is room to spare below. When the display is squarer than 2:3, height becomes the limit and nothing checks it. MainActivity sizes its splash with setViewSize at 640x960. On a 1536x2048 display the width ratio is 2.4, so the splash becomes 1536 by (int)(960*2.4) = 2304 pixels, which is 256 pixels taller than the screen. In landscape it is much worse: on a 1920x1080 display the ratio is 3.0 and the height would be 2880.

I do not want to change getDisplayY to use the height ratio. Callers rely on it tracking width: MangaAdView animates from getDisplayX(context, 300), TopPageAdapter subtracts getDisplayX from getWidth, and the banner is sized through setViewSize. Changing any of that would distort elements that are laid out to fill the width. The same goes for the scale field. So the new behaviour has to be additive: a third ratio next to the two that exist, and sizing helpers that use it.

The ratio I want is the smaller of width/640 and height/960. Scaling a 640x960 box by it guarantees that neither edge overflows and that the box keeps its 2:3 proportions. I will expose it both ways the file already works. There will be a public fitScale field filled in onCreate next to scale, computed from the same disp object. There will also be a static getFitScale(Context) for code that only holds a Context, matching how the other helpers are used outside activities.

While the fit ratio needs both the width and height divisions, I would otherwise be writing the WindowManager lookup a seventh time. So I will pull the lookup into a private getDefaultDisplay(Context), and put the two existing ratios behind getWidthScale and getHeightScale. I will then rewrite getDisplayX, getDisplayY, getFDisplayX, getFDisplayY and getWidth on top of them. The arithmetic stays identical. getWidthScale returns exactly (float)disp.getWidth()/(float)SUPPORTSIZEX, and getDisplayX still casts (float)x times that to int, truncating toward zero. So 100 on a 720 wide display is still 112, and 585 on a 1080 wide display is still 987. getFDisplayY still multiplies by height/960, so 100 on a 1920 tall display is still 200.0. Every caller gets what it gets now.

For sizing, I will add getFitSize(Context,int), which truncates v times the fit ratio like getDisplayX does. I will also add setViewSizeFit in the same two overloads as setViewSize: one by resource id, one by View. The View version mirrors setViewSize exactly. It reads the existing layout params and leaves a dimension alone when it is -1. Otherwise it writes the scaled value and calls setLayoutParams. Keeping the -1 convention matters, because callers will reach for it interchangeably with setViewSize. The same precondition applies: the view must already have layout params, and findViewById needs the content view set.

Fitting a box only helps if it can be centred. So I will add getHeight(Context) beside getWidth, and two offset helpers, getFitOffsetX and getFitOffsetY. Each returns half the space left after subtracting the fitted size from the display dimension. That is what a caller needs for a left or top margin, or for padding a parent, to letterbox the box. I will not set margins myself. The params type depends on the parent layout, and setViewSize never touches margins either.

Worked through on the 1536x2048 display: the width ratio is 2.4 and the height ratio is 2048/960, about 2.1333, so fitScale is about 2.1333. getFitSize of 640 gives 1365, and of 960 gives 2048, so the splash fills the height exactly and getFitOffsetX is (1536-1365)/2 = 85 on each side. On 1080x1920 the width ratio 1.6875 is the smaller one. The fit gives 1080x1620, the same as setViewSize today, and getFitOffsetY is (1920-1620)/2 = 150. On a 1920x1080 landscape display the fit ratio is 1.125, giving 720x1080 with 600 pixels either side.

Edge cases. Any negative value other than -1 is scaled, for example -2, which is what WRAP_CONTENT happens to be. That is the same thing setViewSize does, and I am keeping the behaviour consistent rather than quietly special-casing it in one helper. Integer truncation can leave the fitted size a pixel short of the display, which makes an offset round down. For centring, a pixel is harmless. Offsets can only be zero or positive, because the fitted box never exceeds the display by construction.

The static helpers read the default display on every call, like the existing ones. The fitScale field, like scale, is a snapshot from onCreate. After a rotation without recreation the two can differ, and the same is already true of scale. I will describe both honestly in their comments, not promise more.

Comments need mending. The SUPPORTSIZEY javadoc says only getFDisplayY divides by the 960 height, which stops being true once the fit ratio uses it too. I will reword it in terms of the two ratio helpers and the fit ratio. The getFDisplayY note speaks of "the other three scalers"; with more helpers that phrase becomes ambiguous, so I will name getDisplayX, getDisplayY and getFDisplayX explicitly. The existing examples in those javadocs stay, because the results they describe do not change.

Nothing else changes. setAdBanner keeps its width-based 640x100 sizing, because a banner is meant to span the full width. The URL, colour, sharing and version helpers are untouched. No public name is renamed, and every overload that exists today keeps its signature.

A test should pin both halves. With Robolectric and a display qualifier of, say, 1536x2048, getDisplayX(a, 640) and getDisplayY(a, 960) must still return 1536 and 2304. getFitSize must return 1365 and 2048, getFitOffsetX(a, 640) must be 85, and fitScale on the built activity must equal getFitScale. A portrait phone qualifier should show getFitSize matching getDisplayX for the same input. After setViewSizeFit on a view with -1 for one side, that side of the layout params should be untouched.

@@ -33,8 +33,9 @@
 	//ベースとなるサイズ
 	private static final int SUPPORTSIZEX = 640;
 	/**
-	 * Design grid size: getDisplayX, getDisplayY and getFDisplayX divide by the 640 width, and
-	 * only getFDisplayY divides by the 960 height.
+	 * Design grid size: getWidthScale divides the display width by 640 and feeds getDisplayX,
+	 * getDisplayY and getFDisplayX; getHeightScale divides the height by 960 for getFDisplayY,
+	 * and the fit ratio takes the smaller of the two.
 	 */
 	private static final int SUPPORTSIZEY = 960;
 	
@@ -46,6 +47,12 @@
 	 * plays no part in it.
 	 */
 	public float scale;		//倍率
+	/**
+	 * Ratio that makes the whole 640x960 design grid fit on the display: the smaller of display
+	 * width / 640 and display height / 960. A 1536x2048 display gives about 2.1333, where scale
+	 * is 2.4. Like scale, it is taken once in onCreate.
+	 */
+	public float fitScale;	//全体が収まる倍率
 	
 	/** 
 	 * Called when the activity is first created. 
@@ -61,6 +68,49 @@
 		density =getResources().getDisplayMetrics().density ; //解像度
 
 		scale = (float)disp.getWidth()/(float)SUPPORTSIZEX;
+		fitScale = Math.min(scale, (float)disp.getHeight()/(float)SUPPORTSIZEY);
+	}
+	/**
+	 * Default display of the window manager; every scaler below measures this display.
+	 */
+	private static Display getDefaultDisplay(Context context)
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+	/**
+	 * Display width / 640, the ratio getDisplayX, getDisplayY and getFDisplayX use.
+	 */
+	public static float getWidthScale(Context context)
+	{
+		return (float)getDefaultDisplay(context).getWidth()/(float)SUPPORTSIZEX;
+	}
+	/**
+	 * Display height / 960, the ratio getFDisplayY uses.
+	 */
+	public static float getHeightScale(Context context)
+	{
+		return (float)getDefaultDisplay(context).getHeight()/(float)SUPPORTSIZEY;
+	}
+	/**
+	 * The smaller of the width and height ratios, so a box of 640x960 design units scaled by it
+	 * keeps its proportions and never runs past either edge of the display.
+	 */
+	public static float getFitScale(Context context)
+	{
+		Display disp = getDefaultDisplay(context);
+		float sx = (float)disp.getWidth()/(float)SUPPORTSIZEX;
+		float sy = (float)disp.getHeight()/(float)SUPPORTSIZEY;
+		return Math.min(sx, sy);
+	}
+	/**
+	 * Scales a design-grid value by the fit ratio and truncates toward zero; 640 on a 1536x2048
+	 * display gives 1365 and 960 gives 2048.
+	 */
+	public static int getFitSize(Context context,int v)
+	{
+		int ret = (int)((float)v*getFitScale(context));
+		return ret;
 	}
 	/**
 	 * Scales a design-grid value by display width / 640 and truncates toward zero; x=100 on a 720
@@ -68,10 +118,7 @@
 	 */
 	public static int getDisplayX(Context context,int x)
 	{
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();	
-		float scale = (float)disp.getWidth()/(float)SUPPORTSIZEX;
-		int ret = (int)((float)x*scale);
+		int ret = (int)((float)x*getWidthScale(context));
 		return ret;
 	}
 	/**
@@ -80,36 +127,44 @@
 	 */
 	public static int getDisplayY(Context context,int y)
 	{
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();	
-		float scale = (float)disp.getWidth()/(float)SUPPORTSIZEX;
-		int ret = (int)((float)y*scale);
+		int ret = (int)((float)y*getWidthScale(context));
 		return ret;
 	}
 	public static float getFDisplayX(Context context,float x)
 	{
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();	
-		float scale = (float)disp.getWidth()/(float)SUPPORTSIZEX;
-		return x*scale;
-	}
-	/**
-	 * Unlike the other three scalers, this one divides by display height and 960; y=100 on a 1920
-	 * px tall display gives 200.0.
+		return x*getWidthScale(context);
+	}
+	/**
+	 * Unlike getDisplayX, getDisplayY and getFDisplayX, this one divides by display height and
+	 * 960; y=100 on a 1920 px tall display gives 200.0.
 	 */
 	public static float getFDisplayY(Context context,float y)
 	{
-		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();	
-		float scale = (float)disp.getHeight()/(float)SUPPORTSIZEY;
-		return y*scale;
+		return y*getHeightScale(context);
 	}
 	public static int getWidth(Context context)
 	{
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();	
-		return disp.getWidth();
+		return getDefaultDisplay(context).getWidth();
+	}
+	public static int getHeight(Context context)
+	{
+		return getDefaultDisplay(context).getHeight();
+	}
+	/**
+	 * Space left on each side when a box w design units wide is scaled by the fit ratio and
+	 * centred horizontally; 640 on a 1536x2048 display gives (1536-1365)/2 = 85.
+	 */
+	public static int getFitOffsetX(Context context,int w)
+	{
+		return (getWidth(context) - getFitSize(context, w))/2;
+	}
+	/**
+	 * Space left above and below when a box h design units tall is scaled by the fit ratio and
+	 * centred vertically; 960 on a 1080x1920 display gives (1920-1620)/2 = 150.
+	 */
+	public static int getFitOffsetY(Context context,int h)
+	{
+		return (getHeight(context) - getFitSize(context, h))/2;
 	}
 
 	/**
@@ -134,6 +189,31 @@
 		if ( height != -1)
 		{
 			lpv.height = getDisplayY(this,height);
+		}
+		v.setLayoutParams(lpv);
+	}
+	/**
+	 * Like setViewSize, but both sizes are scaled by the fit ratio, so a box drawn on the 640x960
+	 * grid keeps its proportions and stays inside the display. -1 again leaves that dimension
+	 * unchanged, and setContentView must have run first.
+	 */
+	public void setViewSizeFit(int resId,int width,int height)
+	{
+		setViewSizeFit(findViewById(resId), width, height);
+	}
+	/**
+	 * The view must already have layout params, as with setViewSize.
+	 */
+	public void setViewSizeFit(View v,int width, int height)
+	{
+		ViewGroup.LayoutParams lpv = v.getLayoutParams();
+		if ( width != -1 )
+		{
+			lpv.width = getFitSize(this,width);
+		}
+		if ( height != -1)
+		{
+			lpv.height = getFitSize(this,height);
 		}
 		v.setLayoutParams(lpv);
 	}
